The six reportClockOrder methods each carry their own full copy of the same clock comparison, with the same three messages. Any correction to the branching or the wording has to be repeated six times, and a missed copy would silently make methods that should behave alike differ. Please have the comparison written only once, with all six methods relying on it. Callers must notice nothing: the method names and signatures, the messages, the number and order of clock readings, and the single line printed per call all stay as they are.

Each reportClockOrder method stores a reading of System.currentTimeMillis() in t1, takes a second reading to see whether the clock is now below t1, and, if it is not, takes a third to see whether it equals t1. One of three fixed messages goes to standard output. The copies numbered 2 to 6 match each other statement for statement, and the comment above reportClockOrder3 itself says that it has the same branching as reportClockOrder1. Nothing in the copies depends on which method was called.

The cost is maintenance. The comparison is slightly subtle, because the second and third readings are separate calls and can differ. Anyone who decides to take a single second reading, or to reword a message, has to find six places and make the same alteration in each. The compiler offers no help if one is forgotten, since every copy stands on its own and remains valid Java.

I want one private method, printClockOrder, to hold the comparison, and each public method to do nothing but call it. The body that sits under reportClockOrder1 today is the natural one to keep, because it already carries the explanatory comments about the wall clock. Those comments then sit beside the only code they describe, and the statements themselves do not need rewriting. The helper can be static, as it needs only the system clock and standard output and no state from the instance.

The obvious alternative is to let methods 2 to 6 call reportClockOrder1 directly, which would save a few lines. I decide against it because these are public instance methods. If a subclass overrides reportClockOrder1, the other five would start running the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its own independent behaviour under inheritance. Passing t1 in as a parameter is another option, but it would leave a clock reading repeated in every caller and gain nothing.

Take a call to reportClockOrder4 where the three readings are 1000, 1000 and 1000. Under the present lines the first test, 1000 < 1000, is false, the equality test is true, and "Time stood still!" is printed. With the shared method the call goes straight through, t1 becomes 1000 there, the same two tests run in the same order, and the same text comes out. If the second reading is 999 instead, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The awkward case is a clock that moves between the second and third readings. With readings 1000, 1000 and 1001 the equality test fails and the last branch prints "Ok, time still moving forward". With 1000, 1000 and 999 the same branch runs, even though the clock has gone backwards, because only equality is tested at that point. That is arguably odd, but it is what happens now, and this work is about having one copy rather than altering the outcome. I therefore leave the readings as separate calls and do not fold them into one variable, which would change the result for exactly these sequences.

All the readings, including the one stored in t1, have to happen inside the shared method. The extra call then comes before the first reading and cannot widen the gap between the readings being compared. The only remaining trace is one more frame on the stack while the message prints, which does not affect the output. The public signatures stay void and without parameters, so existing calls compile as before. The comment on reportClockOrder3 also remains true, since the branching is still the same and the outcome still shows only on standard output.

A test cannot fix the system clock through these methods, so it should not insist on a particular message. What it can pin down is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three known texts. Running that over all six would catch a method that was left empty or that calls the shared comparison twice, which are the realistic slips here.

@@ -62,6 +62,12 @@
 	 */
 	public void reportClockOrder1()
 	{
+	    printClockOrder();
+	}
+
+	// The one comparison behind every reportClockOrder method.
+	private static void printClockOrder()
+	{
 	    // Milliseconds since the epoch from the system wall clock, which can be adjusted while the
 	    // program runs.
 	    long t1 = System.currentTimeMillis();
@@ -90,16 +96,7 @@
 
 	public void reportClockOrder2()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure6()  {
@@ -153,16 +150,7 @@
 	 */
 	public void reportClockOrder3()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure11()  {
@@ -176,44 +164,17 @@
 
 	public void reportClockOrder4()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder5()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder6()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	/**
